The directory chooser built on the AWT file dialog cannot be told where to open. Each time it is shown it starts wherever the dialog or the platform decides, so a user who has to pick the same or a nearby folder again must navigate there by hand every time. Callers need a way to give a starting directory. Once one is given, the chooser should reopen where the user last picked a folder. A starting folder that no longer exists should fall back to its nearest existing parent rather than break the dialog. Callers that give no start directory should see exactly today's behaviour.

Today `choose()` clears `selectedFile`, shows the wrapped `FileDialog`, brings it to the front, and reads back `getFile()` and `getDirectory()`. From those it works out a directory. If the chosen entry is a directory, that directory is used. If it is a plain file, its parent is used. When only a directory string comes back, that is used. The whole block is wrapped in the two `System.setProperty` calls that use entries from the string table, and the catch resets the property before rethrowing. Nothing in the method touches the dialog's starting location, and the only constructor takes just the dialog. So a caller has no way to say "open in this folder".

That is the gap. A directory chooser is often used several times in a row, for example to pick an input folder and then an output folder next to it. Without a start location, every call begins wherever the dialog is by default. `FileDialog` already has `setDirectory(String)` for exactly this purpose, and the class simply never uses it.

The feature has three parts. First, callers can give a starting directory, either through a second constructor or through a setter. Second, `choose()` applies that directory to the dialog before `setVisible(true)`. Third, after a successful choice the stored directory follows `selectedFile`, so the next call reopens at the last picked folder. I also add a getter. A caller that wants to persist the last location itself can then read it back, and it need not track `getSelectedFile()` separately.

Backward compatibility decides one thing. The existing single-argument constructor must behave as it does now. So the stored directory starts as null, and when it is null `choose()` does not call `setDirectory` at all. For the same reason, following the selection only happens when a start directory was given. A caller that never opts in still gets the dialog's own behaviour, including whatever memory of the last folder the platform dialog keeps by itself. I considered always overwriting the dialog's directory with the last selection. That would quietly change what existing callers see, so the opt-in form is safer.

The starting directory needs some care, because a stored path can go stale. The folder may have been deleted or renamed, or the path may be relative. Handing a missing path to `setDirectory` gives platform-dependent results. So I resolve the value first with a small private helper. It makes the path absolute and walks `getParentFile()` upwards until it reaches something for which `isDirectory()` is true. It returns null if it never finds one. If the result is null, the dialog is left alone. A path that points at a plain file also resolves to that file's folder, which is a sensible place to open.

The call to `setDirectory` goes inside the existing try, right after `selectedFile = null;`. That way a failure there still passes through the catch and resets the system property, just as a failure in `setVisible` does today. I do not want a new exception path that leaves the property set.

Updating the remembered directory belongs after the labelled block and before the final `System.setProperty(strings[0], strings[2])`. At that point `selectedFile` holds the method's final answer, whichever branch produced it. I copy it only when it is non-null. A cancelled dialog returns null for both file and directory, which leaves `selectedFile` null. In that case the remembered start directory stays as it was, and the user is not thrown back to some default.

Here is a worked example. Say a caller constructs the chooser with a start directory of `/home/u/projects/old`, and that folder has since been deleted. Under the present lines the caller cannot express this at all, and the dialog opens at its default. Under the new lines the helper walks up to `/home/u/projects`, which exists, and the dialog opens there. The user then selects `/home/u/projects/new/readme.txt`. The chosen entry is a file, so `selectedFile` becomes `/home/u/projects/new`. That happens either through the `getParentFile()` branch or through the trailing `new File(directory)`, which gives the same folder. The stored start directory becomes `/home/u/projects/new`, and the next `choose()` opens there.

Second example: a chooser built with the old constructor. The stored directory is null, so the helper returns null, `setDirectory` is never called, and nothing is remembered afterwards. The observable behaviour is identical to the current code, which is what existing callers rely on.

Passing null to the setter is the way to opt out again. It clears the start directory, and from then on the chooser behaves like the single-argument form. The setter stores the `File` as given, and resolution happens at show time rather than at set time. This matters because a folder that is missing when it is set may exist by the time the dialog opens, and the reverse can happen too.

Nothing else in the class needs to change. `getSelectedFile()` still returns the same value. The string table and its static initialiser stay exactly as they are. The system property handling is not reordered. The new members are package-private or private, matching the existing constructor, and the field sits with the other instance fields.

A test should cover several cases. The single-argument constructor must never call `setDirectory`, and a stubbed dialog can record that. A start directory that exists must be passed through as its path. A missing nested directory must resolve to its nearest existing ancestor. A path with no existing ancestor must leave the dialog untouched. After a confirmed selection the getter must return the new folder, and after a cancel the getter must return the old value unchanged.

@@ -9,6 +9,11 @@
 		this.dialog = dialog;
 	}
 	
+	FileDialogChooser(FileDialog dialog, File initialDirectory) {
+		this(dialog);
+		setInitialDirectory(initialDirectory);
+	}
+	
 	@Override
 	public void choose() {
 		Settings5[] settings = FileUtil.getSettings();
@@ -18,6 +23,11 @@
 		choose: {
 			try {
 				selectedFile = null;
+				
+				File startDirectory = findExistingDirectory(initialDirectory);
+				
+				if(startDirectory != null)
+					dialog.setDirectory(startDirectory.getPath());
 				
 				dialog.setVisible(true);
 				dialog.toFront();
@@ -52,6 +62,10 @@
 			}
 		}
 		
+		// Once a start directory was given, follow the user's last pick
+		if(selectedFile != null && initialDirectory != null)
+			initialDirectory = selectedFile;
+		
 		System.setProperty(strings[0], strings[2]);
 	}
 	
@@ -59,8 +73,28 @@
 	public File getSelectedFile() {
 		return selectedFile;
 	}
+	
+	// Sets the directory the dialog opens in; null keeps the dialog's own default
+	void setInitialDirectory(File initialDirectory) {
+		this.initialDirectory = initialDirectory;
+	}
+	
+	File getInitialDirectory() {
+		return initialDirectory;
+	}
+	
+	// Walks up from the given file to the closest directory that still exists
+	private static File findExistingDirectory(File file) {
+		File current = file == null ? null : file.getAbsoluteFile();
+		
+		while(current != null && !current.isDirectory())
+			current = current.getParentFile();
+		
+		return current;
+	}
 
 	File selectedFile = null;
+	private File initialDirectory = null;
 	private final FileDialog dialog;
 	private static final String[] strings;
 	// Decodes the string table
